Rotating the device while the location-off prompt is up makes the screen report "not agreed" even though the user has not answered yet. The real answer then follows as a second report. Tapping "turn on" again, for example after a rotation or in quick succession, stacks a second consent dialog on top of the first. The prompt should produce one consent dialog and one answer, whatever the device orientation does.

Today onStop calls exitScreen(mAgree) unconditionally, and its comment says so on purpose: leaving the screen in any way sends a broadcast. A configuration change is not leaving, though. On rotation the activity is stopped, destroyed and recreated at once with the same launching intent. onStop fires while mAgree is still false, so ACTION_GPS_OFF_FINISHED goes out with EXTRA_AGREED_TO_GPS false and EXTRA_TARGET_BUTTON set to whatever the intent carried (100 when absent). Receivers in the app probably treat that as a decline and move on. When the user later answers in the restored dialog, a second broadcast follows, possibly contradicting the first.

The second gap is in showGpsConsentDialog. It always creates a new GpsConsentFragment and shows it under TAG. After a rotation the framework restores the old dialog fragment, and tapping the button again adds another on top. The same happens with a quick double tap, because show() only schedules the transaction. Two stacked dialogs each call onDialogFinished, so the user answers twice for one prompt.

For onStop, I skip the report when isChangingConfigurations() is true and keep every other stop reporting as before. That keeps the documented behaviour for home, back and the two buttons. I considered reporting only when isFinishing(), but that would leave receivers with no answer if the user goes home and the process is later killed. The existing comment explicitly wants any departure reported, so I narrow only the rotation case. mAgree does not need saving across recreation, because it becomes true only right before finish().

For the dialog, I check the fragment manager for a fragment already attached under TAG and return if one exists. After show() I call executePendingTransactions() so that a second tap in the same frame already finds the dialog. This needs an import of android.app.FragmentManager. If the user cancels the dialog without answering, it is removed from the manager, so the button works again afterwards.

Example: the prompt is launched with no target extra, then rotated before any tap. Today that yields a broadcast with agreed=false and target=100, and another one later. With the change, no broadcast goes out on rotation. Tapping agree in the restored dialog then yields a single broadcast with agreed=true and target=100, and cancels notification 300. Second example: two fast taps on the turn-on button give two dialogs today and one afterwards. A test should rotate the activity and assert that no ACTION_GPS_OFF_FINISHED was sent. It should click the turn-on button twice and assert that exactly one fragment exists under the tag. It should also check that pressing "not now" still broadcasts false with the intent's target value, such as 200.

@@ -8,6 +8,7 @@
 package com.motorola.assist.ui.screens;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -96,13 +97,26 @@
     public void onStop() {
         super.onStop();
         // Runs on every stop, not only on finish, so leaving the screen in any way sends a
-        // broadcast with the current mAgree.
+        // broadcast with the current mAgree. A configuration change is not leaving: the activity
+        // is recreated at once with the same intent, and reporting here would look like a decline
+        // while the prompt is still up.
+        if (isChangingConfigurations()) {
+            return;
+        }
         exitScreen(mAgree);
     }
 
     public void showGpsConsentDialog() {
+        FragmentManager fm = getFragmentManager();
+        // A dialog restored after recreation, or one opened by an earlier tap, is already attached
+        // under TAG; a second one would stack on top of it and answer twice.
+        if (fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
         GpsConsentFragment dialogFragment = GpsConsentFragment.newInstance();
-        dialogFragment.show(getFragmentManager(), TAG);
+        dialogFragment.show(fm, TAG);
+        // show only schedules the transaction; run it now so that a quick second tap finds it.
+        fm.executePendingTransactions();
     }
 
     public void closeGpsOffDialog() {
